The indicator console always fits as many indicators per group as the available width allows. On a wide screen a single group can stretch to a dozen or more buttons, which is hard to scan. The screen that hosts the console has no way to say "never more than N per group". I want an optional upper limit on the number of indicators per group that the caller sets when it builds the layout. Existing callers should keep exactly today's behaviour. When the limit is given, the width calculation should still apply, and the smaller of the two counts wins.

Today the number of indicators per group comes only from the scope width. The code subtracts 8 from scope.d() to get availableWidth. It then computes perRow as (availableWidth + 6) / 46, truncated to an int, and raises it to 1 if it comes out below that. Every later calculation reads that single perRow value: the grouping through CollectionsKt.r, the total box height of 52 per group, the extraPadding for short groups, and the test that marks a group as full. Nothing bounds perRow from above, so a wide console produces very long groups.

The class already receives its configuration through constructor fields: items, itemSpacing, brushSeed, onIndicatorClick and enabledTypes. A limit on the group size belongs there too. I add an int field for the cap. A value of 0 or less means "no cap", so the five-argument constructor can delegate with 0 and behave as it does now. Code that constructs the layout today keeps compiling and gets identical output. Callers that want a cap use a six-argument constructor.

I apply the cap directly after the existing "raise to 1" step and before anything reads perRow. Because the clamp comes after the minimum of 1 and only applies when the cap is positive, perRow can never drop to 0. That matters because CollectionsKt.r probably rejects a non-positive size, and a 0 would also make the extraPadding arithmetic meaningless. Putting the cap at this single point means rows, totalHeight, extraPadding and the full check all pick up the capped value without further changes.

I considered capping inside the grouping call, or adjusting the items list before grouping. Both would leave perRow and the group sizes disagreeing. The full test (column.size() == perRow) would then never be true for capped groups, and extraPadding would be computed for a count that is not actually used. One clamp on perRow keeps all those derived values consistent.

Take availableWidth 500, which means scope.d() is 508, and ten items. Today perRow is 506 / 46 = 11. The ten items form probably one group of 10. That group is not full, so it gets top padding 4 plus extraPadding. extraPadding is (500 - (10 * 6 + 440)) / 2 = 0, so the top padding is 4. totalHeight is 52. With a cap of 6, perRow becomes 6 and the groups are probably 6 and 4, giving totalHeight 104. The group of 6 counts as full: top padding 4 and Alignment.Companion.k. The group of 4 gets extraPadding = (500 - (5 * 6 + 240)) / 2 = 115, so its top padding is 119. With the documented width of 300, perRow is already 6, so a cap of 6 or more changes nothing there.

Edge cases: a cap of 1 forces one indicator per group regardless of width. A cap larger than what the width allows has no effect. Negative values and 0 are both treated as "no cap" rather than as errors, which matches the default the old constructor passes. The cap is a plain constructor value, so unlike itemSpacing and brushSeed it needs no composer.changed tracking. perRow is recomputed on every invoke anyway, and the draw callback does not depend on it.

The class comment says the column count comes from scope.d(). That is no longer the whole story, so I update it to mention the optional cap. The comment on the perRow arithmetic stays true for the width part, and I add a short note next to the clamp.

A test should pin down four things. With the five-argument constructor, grouping and height match the current results for a given width. A positive cap below the width-derived count limits group sizes and increases the height accordingly, for example ten items at width 500 with cap 6 giving height 104. A cap above the width count leaves the result unchanged. A cap of 0 behaves like no cap at all.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of indicator buttons whose column count comes from scope.d(). It emits nodes in a
+ * Builds a grid of indicator buttons whose column count comes from scope.d(), optionally capped by
+ * maxPerRow when that is greater than 0. It emits nodes in a
  * fixed order: a box with a box measure policy and a modifier built from DrawCallback, then one
  * row inside it, then inside that row one column for each list that CollectionsKt.r returns from
  * perRow and items. Each column holds one IndicatorButton per ConsoleIndicator. A button is marked
@@ -67,13 +68,23 @@
      * Types tested with contains to decide whether each indicator is shown active.
      */
     public final List enabledTypes;
+    /**
+     * Upper bound on indicators per group. A value of 0 or less leaves the count to the available
+     * width alone.
+     */
+    public final int maxPerRow;
 
     public IndicatorConsoleLayout(ArrayList items, float itemSpacing, long brushSeed, Function1 onIndicatorClick, List enabledTypes) {
+        this(items, itemSpacing, brushSeed, onIndicatorClick, enabledTypes, 0);
+    }
+
+    public IndicatorConsoleLayout(ArrayList items, float itemSpacing, long brushSeed, Function1 onIndicatorClick, List enabledTypes, int maxPerRow) {
         this.items = items;
         this.itemSpacing = itemSpacing;
         this.brushSeed = brushSeed;
         this.onIndicatorClick = onIndicatorClick;
         this.enabledTypes = enabledTypes;
+        this.maxPerRow = maxPerRow;
     }
 
     @Override
@@ -98,6 +109,11 @@
             // indicator yields 0, which is raised to 1.
             if (perRow < 1) {
                 perRow = 1;
+            }
+            // A positive maxPerRow lowers the count further; it is applied after the minimum of 1,
+            // so perRow never drops below 1. For width 500, perRow is 11, and a cap of 6 makes it 6.
+            if (this.maxPerRow > 0 && perRow > this.maxPerRow) {
+                perRow = this.maxPerRow;
             }
             // Each element of rows is read later as a List of ConsoleIndicator, and its size is
             // compared with perRow.
